The reply's field numbers (1 for the return code, 2 for the message, 3 for the member list) are written out as bare literals in four separate spots: the field annotations, the size calculation, the encoder and the decoder's switch. Nothing ties these together, so a later edit that renumbers or adds a field in one spot but not the others would compile cleanly and then silently misread or misencode replies from the server. Each field number should be stated once and shared by every spot that uses it. The bytes on the wire must not change.

Today each field's tag number is repeated by hand. The `@WireField` annotations say `tag = 1`, `tag = 2` and `tag = 3`. `encodedSize` passes 1, 2 and 3 to the `encodedSizeWithTag` calls. `encode` passes the same three numbers to `encodeWithTag`. The decoder's switch has `case 1`, `case 2` and `case 3`. These are four independent copies of one fact: which number belongs to which field. The file gives no hint that they must agree. Since this class is maintained by hand, as its custom getters and `addAllFgMemInfo` show, the risk of drift is real.

The failure would be quiet. Suppose the encoder said 3 while the decoder said 4. A member would come back as an unknown field, and the `default` branch would keep it rather than complain. The member list would then be empty even though the bytes arrived. The repository code checks `getFgMemInfoList().size() > 0` and takes element 0 as the member to update. It would simply see no members, and nothing would fail loudly.

I want each tag stated once as a named constant, with every use site referring to it. Java allows this. A `private static final int` initialised with a literal is a compile-time constant. That makes it legal both as an annotation element value and as a `case` label. The nested adapter class can read private members of the enclosing class, so the constants do not need to be public. I keep them private so the class's public surface stays exactly as it is. The repository and the remote data source only use `parseFrom`, the getters and `hasRetCode`, and none of those change.

Other approaches are possible. I could have the adapter read the tags back from the annotations through reflection. That is much heavier, adds a runtime cost and could fail in a way the compiler cannot catch. I could also leave the literals and add comments pointing from one site to the others, but comments drift just as easily as numbers. Named constants let the compiler and a plain text search connect every site, which is the point of the change.

The names follow the field names: `TAG_RET_CODE`, `TAG_RET_MSG` and `TAG_FG_MEM_INFO`. Their values stay exactly 1, 2 and 3. This matters because the server and any stored bytes depend on those numbers, and this change must not touch the protocol.

Here is an example. A reply with retCode 0 and retMsg "ok" and no members encodes today as 08 00 12 02 6F 6B. The key byte 0x08 is tag 1 with varint wire type, and 0x12 is tag 2 with length-delimited wire type. `encodedSize` reports 2 + 4 = 6 bytes. With the constants in place the same message gives the same six bytes and the same size. Decoding those bytes still routes 0x08 to `setRetCode` and 0x12 to `setRetMsg`. Likewise, a reply carrying two members under key 0x1A still appends both to `builder.fgMemInfo` in wire order, now via the `case TAG_FG_MEM_INFO` branch.

Some comments mention tags. The decode comment says "each tag 3 appends one member", and I will reword it to name the constant so it stays accurate. The `encodedSize` comment about tag 1 taking one key byte is still true, because the value is still 1. The same goes for the remark that a reply without tag 1 decodes with retCode null. The `default` branch for unknown tags is untouched, so unrecognised fields are still preserved on a decode and re-encode round trip.

A test should pin down that the byte layout is unchanged. It should encode a message with retCode 0, retMsg "ok" and one member, then compare the leading key bytes 0x08, 0x12 and 0x1A against fixed values. It should also decode those bytes back and check equality with the original message. Another check is that an unknown tag such as 5 still survives a decode and re-encode. These checks would catch any constant that was given the wrong value.

@@ -32,21 +32,29 @@
 
 	public static final String DEFAULT_RETMSG = "";
 
+	// Field numbers on the wire, shared by the annotations, the size calculation, the encoder and
+	// the decoder so they cannot drift apart. The values must never change.
+	private static final int TAG_RET_CODE = 1;
+
+	private static final int TAG_RET_MSG = 2;
+
+	private static final int TAG_FG_MEM_INFO = 3;
+
 	@WireField(
-			tag = 1,
+			tag = TAG_RET_CODE,
 			adapter = "com.squareup.wire.ProtoAdapter#UINT32",
 			label = WireField.Label.REQUIRED
 	)
 	public final Integer retCode;
 
 	@WireField(
-			tag = 2,
+			tag = TAG_RET_MSG,
 			adapter = "com.squareup.wire.ProtoAdapter#STRING"
 	)
 	public final String retMsg;
 
 	@WireField(
-			tag = 3,
+			tag = TAG_FG_MEM_INFO,
 			adapter = "com.evteria.live.proto.GroupCommon.FansGroupMemInfo#ADAPTER",
 			label = WireField.Label.REPEATED
 	)
@@ -201,17 +209,17 @@
 		public int encodedSize(GetFansGroupMemRsp value) {
 			// A null retCode or retMsg adds 0 bytes because Wire skips null values; for example,
 			// retCode 0 alone takes 2 bytes, one for the key of tag 1 and one for the varint 0.
-			return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.retCode)
-					+ ProtoAdapter.STRING.encodedSizeWithTag(2, value.retMsg)
-					+ FansGroupMemInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.fgMemInfo)
+			return ProtoAdapter.UINT32.encodedSizeWithTag(TAG_RET_CODE, value.retCode)
+					+ ProtoAdapter.STRING.encodedSizeWithTag(TAG_RET_MSG, value.retMsg)
+					+ FansGroupMemInfo.ADAPTER.asRepeated().encodedSizeWithTag(TAG_FG_MEM_INFO, value.fgMemInfo)
 					+ value.unknownFields().size();
 		}
 
 		@Override
 		public void encode(ProtoWriter writer, GetFansGroupMemRsp value) throws IOException {
-			ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.retCode);
-			ProtoAdapter.STRING.encodeWithTag(writer, 2, value.retMsg);
-			FansGroupMemInfo.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.fgMemInfo);
+			ProtoAdapter.UINT32.encodeWithTag(writer, TAG_RET_CODE, value.retCode);
+			ProtoAdapter.STRING.encodeWithTag(writer, TAG_RET_MSG, value.retMsg);
+			FansGroupMemInfo.ADAPTER.asRepeated().encodeWithTag(writer, TAG_FG_MEM_INFO, value.fgMemInfo);
 			writer.writeBytes(value.unknownFields());
 		}
 
@@ -219,13 +227,13 @@
 		public GetFansGroupMemRsp decode(ProtoReader reader) throws IOException {
 			Builder builder = new Builder();
 			long token = reader.beginMessage();
-			// nextTag returns -1 at the end of this message, and each tag 3 appends one member, so
-			// members keep their wire order.
+			// nextTag returns -1 at the end of this message, and each TAG_FG_MEM_INFO field appends
+			// one member, so members keep their wire order.
 			for (int tag; (tag = reader.nextTag()) != -1;) {
 				switch (tag) {
-					case 1: builder.setRetCode(ProtoAdapter.UINT32.decode(reader)); break;
-					case 2: builder.setRetMsg(ProtoAdapter.STRING.decode(reader)); break;
-					case 3: builder.fgMemInfo.add(FansGroupMemInfo.ADAPTER.decode(reader)); break;
+					case TAG_RET_CODE: builder.setRetCode(ProtoAdapter.UINT32.decode(reader)); break;
+					case TAG_RET_MSG: builder.setRetMsg(ProtoAdapter.STRING.decode(reader)); break;
+					case TAG_FG_MEM_INFO: builder.fgMemInfo.add(FansGroupMemInfo.ADAPTER.decode(reader)); break;
 					default: {
 						FieldEncoding fieldEncoding = reader.peekFieldEncoding();
 						Object value = fieldEncoding.rawProtoAdapter().decode(reader);
